The snackbar test runs three separate scenarios in one method on one launcher, so its checks lean on each other. The flag for a snackbar's dismissal is shared between the tapped one and the one that times out. A late, wrong dismissal from the first would therefore pass as proof that the second works. Nor does the test notice a snackbar that vanishes at once instead of staying up, or a material snackbar that lingers after its button is tapped. Each scenario should stand alone and pin down these behaviours, with every existing check kept.

The present method starts one launcher and walks through three stories on it: a launcher snackbar whose action is tapped, a launcher snackbar left to time out, and a material snackbar shown through SnackbarUtils. If the first story fails, the other two never run. That alone is awkward, but the worse problem is that the first two stories share state.

The shared state is ran[0]. The tapped snackbar sets it from its dismissal callback, and the timed snackbar's callback sets the same element. After the tap the test idles the main looper without advancing time and checks that ran[0] is false. It then shows the second snackbar, waits five seconds and checks that ran[0] is true. Nothing in that last check says which snackbar set the flag.

Suppose the tapped snackbar leaves its timeout pending and wrongly reports a dismissal four seconds later. Under the present lines ran[0] is false at the early check, turns true during the five-second wait, and the final assertTrue is satisfied. The bug is not merely missed: it could even cover for a timed snackbar whose own callback never runs. With the scenarios apart, the tapped one waits the same five seconds by itself and then asserts that ran[0] is still false, so the late callback makes the test fail where the fault lies.

The second gap is in the timed story. The test only looks after five seconds, so a snackbar that closes immediately and runs its callback straight away gives the same result as one that stays up properly. I want a look after one second as well: the callback has not run and the parent is still the drag layer. For a snackbar that closes at once, the present lines see a true flag and a null parent and pass; the new lines find the flag already true at one second and fail.

The wait needs some care. Adding a second to the existing five would quietly allow a slower close than today, which loosens a check. So the second wait is the five-second span less the second already spent, and the total stays at five. I give that span a name because two tests now depend on it. The one-second look assumes the snackbar is meant to stay up longer than that, which is probably so for a message a person has to read, but it should be confirmed against SnackbarView's own timeout.

The material snackbar has a similar hole at its end. The test taps the button and checks that the click listener ran, then stops, although a snackbar that called its listener and stayed on screen would be just as wrong. I let a second pass for the exit animation and look up the message text again from the root view, expecting nothing. Searching from the root is the right scope, since the message was found that way in the first place. I reuse the message variable for the result, which keeps the argument to assertEquals a plain View.

One smaller point belongs to the tapped scenario. The test passes android.R.string.ok as the action's label but never checks that it appears; it only clicks the view. Reading the action as a TextView and comparing its text with the launcher's string closes that, and matches how the label is already checked.

An alternative is to keep one method and give each snackbar its own flag. That would cure the shared ran[0], but a failure in the first story would still hide the rest, and waiting out the tapped snackbar's timeout would run the clock further for everything after it. Separate methods fit better, because the setup method already clears launcher state before each test. I am relying on that reset being enough for several launcher starts in one class, which seems to be its purpose. The launch itself moves into a small helper with the same intent and the same activity setup.

No existing assertion goes away: the parent, label, action, timeout and click checks all remain, and the timed case still passes 0 for the action label and null for its action. The cost is two more launcher starts per run, which I accept for failures that name the scenario at fault. The header comment also needs a few words, since it describes what the test covers and should mention that the material snackbar goes away.

@@ -2,7 +2,8 @@
  * A Robolectric test that a snackbar shown by the launcher and one shown through Dexter's
  * SnackbarUtils both appear and behave. The launcher's SnackbarView is attached to the drag layer,
  * runs its action callback when tapped, and closes itself after a timeout. The material snackbar
- * from SnackbarUtils shows its text and calls its click listener.
+ * from SnackbarUtils shows its text, calls its click listener and goes away. Each case starts a
+ * launcher of its own.
  */
 package projekt.launcher;
 
@@ -31,16 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarTest {
+    /** By this time after it is shown, the launcher's snackbar has closed by itself. */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(5);
+
     @Before
     public void forgetLauncherState() {
         UiSteps.forgetLauncherState();
     }
 
 
+    private static ProjektLauncher startLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        return Robolectric.buildActivity(ProjektLauncher.class, home).setup().get();
+    }
+
     @Test
-    public void snackbarsShowAndGo() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class, home).setup().get();
+    public void launcherSnackbarRunsItsActionAndCloses() {
+        ProjektLauncher launcher = startLauncher();
 
         // The launcher's snackbar: shown in the drag layer; its action runs and closes it.
         boolean[] ran = new boolean[2];
@@ -49,19 +57,41 @@
         assertEquals(launcher.dragLayer, snackbar.getParent());
         assertEquals(launcher.getString(R.string.activity_not_found),
                 ((TextView) snackbar.findViewById(R.id.snackbar_label)).getText().toString());
-        snackbar.findViewById(R.id.snackbar_action).performClick();
+        TextView action = snackbar.findViewById(R.id.snackbar_action);
+        assertEquals(launcher.getString(android.R.string.ok), action.getText().toString());
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the action runs only the second callback and detaches the snackbar.
         assertTrue(ran[1]);
         assertFalse(ran[0]);
         assertEquals(null, snackbar.getParent());
 
-        // A second one closes by itself after its time.
-        SnackbarView timed = SnackbarView.show(launcher, R.string.activity_not_found, 0, () -> ran[0] = true, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(ran[0]);
+        // Nor is a dismissal reported later, when its time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT);
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void launcherSnackbarClosesAfterItsTime() {
+        ProjektLauncher launcher = startLauncher();
+        boolean[] dismissed = new boolean[1];
+        SnackbarView timed = SnackbarView.show(launcher, R.string.activity_not_found, 0,
+                () -> dismissed[0] = true, null);
+
+        // It stays up long enough to be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dismissed[0]);
+        assertEquals(launcher.dragLayer, timed.getParent());
+
+        // Then it closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT.minusSeconds(1));
+        assertTrue(dismissed[0]);
         assertEquals(null, timed.getParent());
+    }
 
+    @Test
+    public void materialSnackbarCallsItsListenerAndGoes() {
+        ProjektLauncher launcher = startLauncher();
         // Dexter's snackbar on a denied permission, through the app's own SnackbarUtils.
         boolean[] clicked = new boolean[1];
         SnackbarUtils.show(launcher.dragLayer, "denied", Snackbar.LENGTH_LONG, "settings", v -> clicked[0] = true, null);
@@ -73,5 +103,10 @@
         assertEquals("denied", ((TextView) message).getText().toString());
         launcher.dragLayer.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(clicked[0]);
+
+        // Tapping its button also takes the message away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        message = launcher.dragLayer.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(null, message);
     }
 }
